The dialog bean is one shared object that every dialog configures through separate setters for width, height, closable and source. Whatever a dialog does not set stays from the previous dialog. If one dialog sets a width of 400 and the next sets only a height of 440, the second one opens 400 wide. Nothing can put the bean back to the state of a freshly created one. Callers need a way to clear it, and a way to set up a whole dialog in one call starting from that clean state. This way no size or flag leaks between dialogs.

The bean keeps four pieces of dialog state in volatile fields. The width and height start as "0", the closable flag starts false and the source starts null. Each has its own setter. Callers fetch the bean by name through BackingBean.getBackingBean("dialogBean"), so it is probably one instance per session that every dialog in the console reuses. Tests build it with a plain new DialogBean() and put it into the same bean map.

Callers do not set all four properties. Some set only a height ("200", "410", "440"), some only a width ("400"), and some only the closable flag, true or false. Since the instance is shared, each unset property keeps whatever the last dialog left there. For example, after a width of "400" and closable true, a dialog that sets only height "440" opens 400 wide and closable. Nothing in the bean lets a caller say "start from scratch". The only way back to the defaults is to know them and call every setter by hand.

I want two things. The first is a reset that restores exactly the state of a new instance. The second is a one-call setup that resets first and then applies all four values. The reset alone would be enough in principle. But a caller that resets and then forgets a setter lands back at the defaults, which is still better than leaking. The combined call makes the full configuration the natural thing to write.

The defaults must not drift between the field initializers and the reset. So I pull the "0" into a private constant, DEFAULT_SIZE, and use it in both places. It is private, so no caller's view of the class changes, and getWidth and getHeight on a new bean still return "0". I leave the closable default as the language default of false and set false explicitly in reset. The source goes back to null.

The reset leaves the help bean alone. setSource(null) already leaves the context help as it was, and the comment in setSource says so. The reset should behave the same way, because clearing the help URL is not the dialog bean's state and nothing in this class ever clears it. I update the comment in setSource to mention that the reset matches it. The reset also writes the fields directly rather than going through setClosable or setSource. It has no source to derive help from, and tracing "source is null" on every reset would only add noise.

For the combined call I could take a size pair, or an object holding the four values. The class's own setters take strings for sizes and a boolean for the flag, so the new method takes the same four arguments in the same types: source, width, height, closable. It calls reset() and then delegates to the existing setters rather than writing the fields again. That way every rule those setters have still applies. A null width or height clears the value to null, as setWidth and setHeight do today, and setSource still traces a null source and still derives the context help from a real one.

Order matters inside the combined call. I apply the source last. setSource can throw StringIndexOutOfBoundsException when the source has no '.', because setContextHelpId takes a substring up to lastIndexOf("."). If it throws, the width, height and closable values and the source field itself are already stored, and only the help update is lost. That is the same partial outcome a caller gets today when it calls the setters one by one and setSource last. I do not change that behaviour here, because the help-key derivation is a separate concern.

An example with the source "pages/ldisk/verify.xhtml", width "500", height "300" and closable true. Today the caller needs four calls. Any property left out keeps the old value, and the help key comes out as verify, which setContextHelpId turns into the bundle's verifyLD key because the path contains the ldisk text. With the new call the bean first returns to "0", "0", false, null. It then holds "500", "300", true and that source, and the help bean gets the verifyLD entry exactly as before. With a null source the result is "500", "300", true, null, a trace line, and unchanged help, the same as calling setSource(null) directly.

Concurrency stays as it is. Each field is volatile but the four writes are not atomic as a group. A reader on another thread could see a half-configured dialog during reset or setup, just as it can today between separate setter calls. The bean has no locking anywhere, and adding it for these two methods alone would be inconsistent. A JSF request normally configures and renders the dialog on one thread, so I leave it.

No existing caller changes. Every setter keeps its signature and behaviour, the getters return what they returned, and a new instance still reports "0", "0", false and null. The lines that set a single property keep working. They can move to the combined call later, one at a time, where leaking state matters.

The class comment currently describes only the held state and the help side effect of setSource. I extend it with one sentence saying the bean can be reset to its initial state or set up in one call, so a reader knows why the two methods exist.

Tests should pin down several things. A bean after reset() returns the same values from all four getters as a new one, including after every setter has been used. The combined call with real values yields exactly those values. A null width or height in it ends as null, as with the setters. A null source leaves getSource() null without touching the help bean. The existing test that setSource(null) gives a null source keeps passing unchanged.

@@ -8,15 +8,20 @@
 
 /**
  * Holds the size, closable flag and source page of a dialog. Setting the source also points the
- * shared help bean at that page's help entry.
+ * shared help bean at that page's help entry. The bean can be put back into its initial state, or
+ * set up for a whole dialog in one call starting from that state, so that nothing set for an
+ * earlier dialog is carried over.
  */
 public class DialogBean {
 
+    /** Width and height of a dialog whose size has not been set. */
+    private static final String DEFAULT_SIZE = "0";
+
     /** The width. */
-    private volatile String width = "0";
+    private volatile String width = DEFAULT_SIZE;
     
     /** The height. */
-    private volatile String height = "0";
+    private volatile String height = DEFAULT_SIZE;
 
     /** The closable. */
     private volatile boolean closable;
@@ -46,6 +51,19 @@
         if (this.closable != closable) {
             this.closable = closable;
         }
+    }
+
+    /**
+     * Puts the dialog back into the state of a newly created bean: width and height "0", not
+     * closable and no source. The bean is shared between dialogs, so a caller opening a new
+     * dialog can call this first and nothing set for an earlier dialog remains. The context help
+     * is left as it was, as with a null source.
+     */
+    public void reset() {
+        this.width = DEFAULT_SIZE;
+        this.height = DEFAULT_SIZE;
+        this.closable = false;
+        this.source = null;
     }
     
     /**
@@ -92,9 +110,28 @@
     	}
     }
    
+    /**
+     * Sets up a whole dialog in one call, starting from {@link #reset()} so that nothing from an
+     * earlier dialog remains. Each value goes through its own setter: a null width or height
+     * clears that value, and the source is applied last so its context help is set as with
+     * {@link #setSource(String)}.
+     *
+     * @param source page shown in the dialog
+     * @param width dialog width
+     * @param height dialog height
+     * @param closable whether the dialog can be closed
+     */
+    public void configure(String source, String width, String height, boolean closable) {
+        reset();
+        setWidth(width);
+        setHeight(height);
+        setClosable(closable);
+        setSource(source);
+    }
+
     public void setSource(String source) {
         // A null source is traced and stored (the dialog then includes no page); the context
-        // help is left as it was.
+        // help is left as it was, as reset() also leaves it.
         if(source==null) {
             LOGGER.trace("source is null");
         }
